An infused ring can gain potion effects but can never lose them again. The helpers can only append entries to the stored effect list and read one back by position. Nothing asks safely how many effects a stack carries: reading the list from a plain stack with no mod data fails instead of giving nothing. Callers need three things: a safe count that gives zero for untouched stacks, a way to take off a single entry by position and get back the effect that was removed, and a way to strip every entry of a given potion.

Today the effect helpers only go one way. effectToNBT appends a compound with an id, amplifier and duration to a list and hands the same list back. writemodnbt stores that list under the effects key inside CalveVanNBT. NBTtoeffect reads the list through readmodnbt and rebuilds the entry at a given index. Nothing removes an entry. Nothing reports how many entries there are without the caller reaching into the raw list itself.

Counting is also fragile. readmodnbt calls stack.func_77978_p() and then looks up CalveVanNBT on the result with no check. On a stack that has never had a tag, the first call gives null and the lookup throws. On a stack that has a tag but no CalveVanNBT, func_74775_l gives an empty compound, so func_74781_a("effects") gives null. The ring item casts that result straight to NBTTagList and, probably, takes its size next, which fails the same way. Anyone who wants to know whether a stack holds effects has to repeat those checks by hand.

I start with a counting helper, effectCount. It returns 0 when func_77942_o() says the stack has no tag. It also returns 0 when the tag has no CalveVanNBT key, and when whatever sits under effects is not an NBTTagList. Otherwise it returns the list's tag count. readmodnbt itself stays as it is. Its comment says it creates nothing and reads only what a write stored, and some callers probably rely on getting null back for a missing key. The new helper does the checking, so that contract is untouched.

Removing by position builds on that count. removeEffect(stack, i) first checks that i lies between 0 and effectCount(stack) - 1. If it does not, it returns null and touches nothing. Otherwise it rebuilds the effect with the existing NBTtoeffect, so the caller gets back exactly the PotionEffect the ring would have applied. It then drops entry i from the list and writes the list back through writemodnbt. Returning the removed effect matters to the ring: it can pass that effect's potion straight to the player's remove call, the same way it already does with NBTtoeffect(itemstack, i).func_188419_a().

I considered making the caller fetch the list and remove the tag itself, since readmodnbt already returns it. That would spread knowledge of the list layout and the CalveVanNBT write-back into every caller. Keeping it here fits the file's job of owning that layout. writemodnbt already puts the sub-compound back under CalveVanNBT. Calling it after the removal keeps the stack's tag consistent even though the list object is probably the same reference.

Removing by potion is the second entry point. removeEffects(stack, potion) turns the potion into its registry string with ForgeRegistries.POTIONS.getKey(potion).toString(), the same form effectToNBT saves under id. It compares that string against each entry's id and returns how many entries it dropped. Since effectToNBT happily appends duplicates, one potion can appear more than once, so the method removes every match, not just the first. This needs Potion imported from net.minecraft.potion.

The loop direction matters. Take a list of speed, speed, regeneration, at indices 0, 1 and 2. A forward loop removes index 0, and the second speed shifts to index 0. The loop then moves on to index 1, which is now regeneration, so one speed survives. Walking backwards from count - 1 checks regeneration at 2 and keeps it, then removes 1, then removes 0. It returns 2 and leaves only regeneration. The list is written back only when something was removed, so a miss leaves the stack untouched.

A few edge cases need care. effectCount on a stack with no tag returns 0 and creates no tag. That matters because baseModTag would otherwise add an empty CalveVanNBT just by being asked. Both removal methods go through effectCount first, so they also leave bare stacks alone: removeEffects returns 0 and removeEffect returns null. A negative index or one equal to the count also gives null. Under the present code, the closest equivalent, NBTtoeffect(stack, 5) on a three-entry list, gets an empty compound from func_150305_b. It reads an empty id and builds an effect from an empty resource location, which is never a useful result. After the last entry is removed, the effects key stays behind as an empty list. The ring's loop over the list then simply runs zero times, and adding effects later appends to that list as before.

The other helpers and all existing call paths keep their behaviour. effectToNBT, NBTtoeffect, writemodnbt, readmodnbt and ticksTotime are not altered, so the anvil recipe and the ring keep working as they do, and the stored format keeps the same keys and types. The header comment describes the effects helpers, so it gains a sentence naming the counting and removal helpers.

Tests should cover several cases. effectCount should be 0 on a fresh ItemStack and 3 after three effectToNBT calls stored with writemodnbt. removeEffect(stack, 3) on that stack should return null and leave the count at 3. removeEffect(stack, 1) should return the middle effect with its amplifier and duration and leave a count of 2. removeEffects on the speed, speed, regeneration case should return 2 and leave a single regeneration entry at index 0. These tests probably need the game registries bootstrapped, unlike the existing ticksTotime check, which needs nothing.

@@ -2,7 +2,9 @@
  * Stores the mod's data on an item stack's tag inside one compound named CalveVanNBT, which is
  * created on first use. writemodnbt and readmodnbt both work through that compound. Potion effects
  * are kept as a list under the key effects: effectToNBT builds each entry, and NBTtoeffect
- * rebuilds an effect from one entry by its index. ticksTotime formats a tick count as hours,
+ * rebuilds an effect from one entry by its index. effectCount tells how many entries a stack
+ * holds (0 when it has none at all), removeEffect takes one entry off by its index, and
+ * removeEffects takes off every entry of one potion. ticksTotime formats a tick count as hours,
  * minutes and seconds.
  */
 package calvevan.util;
@@ -13,6 +15,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -49,6 +52,16 @@
         return tag;
     }
 
+    //count the potion entries stored on the itemstack
+    public static int effectCount(ItemStack stack) {
+        // Checks each step itself so a stack without any mod data counts as 0 and gets no tag.
+        if (!stack.func_77942_o()) return 0;
+        if (!stack.func_77978_p().func_74764_b("CalveVanNBT")) return 0;
+        NBTBase tag = readmodnbt(stack, "effects");
+        if (!(tag instanceof NBTTagList)) return 0;
+        return ((NBTTagList) tag).func_74745_c();
+    }
+
     //save potion nbt to itemstack
     public static NBTTagList effectToNBT(PotionEffect effect, NBTTagList list) {
         NBTTagCompound effectnbt = new NBTTagCompound();
@@ -62,6 +75,25 @@
         // Returns the same list it appended to, so several effects can be added in a row.
         return list;
 
+    }
+
+    //remove every entry of one potion from the itemstack, returns how many were removed
+    public static int removeEffects(ItemStack stack, Potion potion) {
+        int count = effectCount(stack);
+        if (count == 0) return 0;
+        // Compares against the same registry name string that effectToNBT saves under "id".
+        String id = ForgeRegistries.POTIONS.getKey(potion).toString();
+        NBTTagList list = (NBTTagList) readmodnbt(stack, "effects");
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = count - 1; i >= 0; i--) {
+            if (id.equals(list.func_150305_b(i).func_74779_i("id"))) {
+                list.func_74744_a(i);
+                removed++;
+            }
+        }
+        if (removed > 0) writemodnbt(stack, "effects", list);
+        return removed;
     }
 
     //read potion nbt from itemstack
@@ -78,6 +110,17 @@
         return potion;
     }
 
+    //remove one potion entry from the itemstack by its index and return it
+    public static PotionEffect removeEffect(ItemStack stack, int i) {
+        // Returns null and changes nothing when there is no entry at i.
+        if (i < 0 || i >= effectCount(stack)) return null;
+        PotionEffect potion = NBTtoeffect(stack, i);
+        NBTTagList list = (NBTTagList) readmodnbt(stack, "effects");
+        list.func_74744_a(i);
+        writemodnbt(stack, "effects", list);
+        return potion;
+    }
+
     public static String ticksTotime(int ticks) {
         // Divides by 20 ticks per second and drops leftover ticks. For example, 75000 ticks is
         // 3750 seconds, which gives 1 hour, 2 minutes and 30 seconds, or "01:02:30".
